The date-range picker always lists twelve months starting from the month of the given date, and nothing lets the caller change that. A screen that books only a few weeks ahead still makes users scroll past a year of days they should not pick. A screen that plans further out cannot offer the months beyond twelve at all. Callers should be able to choose how many months the window lists when they build it. Existing callers that do not ask should keep exactly the twelve months they get today.

Today the number of months is the constant MONTH_COUNT, fixed at 12. The loop in createView builds one title and one day grid for each group from 0 up to MONTH_COUNT. The class comment and the comment on the constant both say twelve. The Builder already carries per-window options such as setInitSelect, setInitDay and the listener, but it has no setting for how far the calendar reaches. A caller has no way to shorten or lengthen the list.

The natural home for the option is the Builder, next to the other settings. The window would copy the value in its constructor, the same way it copies activity and the listener, and keep it in a final field. The constant stays as the default, renamed DEFAULT_MONTH_COUNT so it no longer reads as the only possible count. The createView loop then runs to the field instead of the constant. I considered making the count a constructor argument of the Builder, but that would break the existing three-argument constructor used by MuckActivity. A fluent setter with a default keeps that call compiling and behaving as it does now.

Nothing else in the window depends on the constant. refresh walks dayViews by its size, so it follows whatever number of groups createView built. getDate adds the group to firstMonth with Calendar.add, which carries into later years, so longer ranges still produce correct y-M-d strings. Selection never knows how many months exist: isSelectable only restricts group 0 and accepts every later group. A shorter or longer list therefore needs no change to the range rule, and the existing Selection tests stay valid as they are.

A count below one makes no sense. Zero would build a window with a header and week row but no days, where no day can ever be tapped. A negative count would build the same thing. The setter should refuse such values at once with an IllegalArgumentException, rather than quietly showing an empty picker. It could instead clamp to one, but that would hide a caller's mistake. The constructor can then trust the value, because the only other source is the default of twelve.

One edge remains. setInitSelect positions are copied unchecked today, and they stay unchecked. If a caller restores a range whose group lies beyond a shortened list, refresh simply finds no cell for it, while the title still shows the date through getDate. This is the same loose handling the constructor comment already admits for positions from the builder. Validating them against the count would change behaviour for existing callers, so I leave it alone.

Take a date of 20 November 2024. With no new call, the loop runs groups 0 to 11 and lists 2024年11月 through 2025年10月, as now. With the count set to 3, it runs groups 0 to 2 and lists 2024年11月, 2024年12月 and 2025年1月. Tapping the 5th of the last month gives group 2, child 4, and the listener receives 2025-1-5, the same string that position gives under the default count. With the count set to 0, the builder throws before any window is created or shown.

The comments have to follow. The class comment should say twelve months by default and name the setter, since callers must call it by that name. The comment that said group indices run from 0 to 11 moves to the new field and speaks of monthCount - 1. The Builder field gets a short note on its default, and the setter gets a javadoc stating the lower bound.

A test should pin down that the setter rejects 0 and -1 and accepts 1. It should also check that a Builder left alone still shows twelve months. Building the window needs an Activity, so that part probably belongs in an instrumented test rather than the plain unit test that covers Selection. The pure argument check can live in the plain unit test, because it throws before anything Android is touched.

@@ -1,6 +1,7 @@
 /*
  * A date-range picker shown at the bottom of the screen: twelve months from the month of the
- * given date, one under the other, each day a cell. Days are addressed as (group, child): group is
+ * given date by default, or as many as Builder.setMonthCount asks for, one under the other, each
+ * day a cell. Days are addressed as (group, child): group is
  * the month counted from the first month shown, child the day of the month minus one; the
  * listener gets these back with the dates, and setInitSelect takes them to show a range picked
  * before (-1 for none). The range rule is Selection's: days before the given date cannot be
@@ -34,16 +35,20 @@
 
 public class DatePopupWindow extends PopupWindow {
     /**
-     * Group indices run from 0 to 11. dayViews has one list per group, and getDate counts months
-     * from firstMonth.
-     */
-    private static final int MONTH_COUNT = 12;
+     * The number of months shown when the builder is not told otherwise.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 12;
     /**
      * The week starts on Sunday, which matches the blank cells counted from Calendar.SUNDAY when
      * the grid is built.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private final Activity activity;
+    /**
+     * Group indices run from 0 to monthCount - 1. dayViews has one list per group, and getDate
+     * counts months from firstMonth. The builder guarantees it is at least 1.
+     */
+    private final int monthCount;
     /**
      * firstMonth is the first day of the given date's month. Group n is this plus n months.
      */
@@ -64,6 +69,7 @@
     private DatePopupWindow(Builder builder) {
         super(builder.activity);
         activity = builder.activity;
+        monthCount = builder.monthCount;
         dateOnClickListener = builder.dateOnClickListener;
         Calendar initDate = Calendar.getInstance();
         initDate.setTime(builder.date);
@@ -120,7 +126,7 @@
 
         LinearLayout months = new LinearLayout(activity);
         months.setOrientation(LinearLayout.VERTICAL);
-        for (int group = 0; group < MONTH_COUNT; group++) {
+        for (int group = 0; group < monthCount; group++) {
             Calendar month = (Calendar) firstMonth.clone();
             month.add(Calendar.MONTH, group);
             TextView monthTitle = createText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", Color.BLACK, 15);
@@ -347,6 +353,10 @@
          */
         private boolean initDay;
         private DateOnClickListener dateOnClickListener;
+        /**
+         * The number of months shown. It defaults to twelve months from the given date's month.
+         */
+        private int monthCount = DEFAULT_MONTH_COUNT;
 
         /**
          * @param date       the first day that can be picked; its month is the first one shown
@@ -368,6 +378,18 @@
 
         public Builder setInitDay(boolean initDay) {
             this.initDay = initDay;
+            return this;
+        }
+
+        /**
+         * Sets how many months are shown, counted from the month of the given date. The default is
+         * twelve; a value below one throws IllegalArgumentException.
+         */
+        public Builder setMonthCount(int monthCount) {
+            if (monthCount < 1) {
+                throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+            }
+            this.monthCount = monthCount;
             return this;
         }
 
